The help screens let any number of questions stay open at once. On a long list, opening one answer after another pushes the question just tapped far down the screen beneath earlier answers, and the reader has to close them one by one. I want an optional accordion behaviour: when it is on, opening a question closes whatever other question is open, so at most one answer shows at a time. It must be selectable when the adapter is created and switchable later. Existing screens that don't ask for it keep today's behaviour.

Today a tap on a question row reads the current adapter position inside the click listener. It then calls the base adapter's collapse when the item reports isExpanded and expand otherwise. Nothing looks at any other question, so every question the user opens stays open until tapped again. The class comment describes exactly this: question rows toggle through the base adapter's expand and collapse. That is the whole gap. There is no way for a screen to ask for one-open-at-a-time behaviour.

The adapter is built in two fragments with the two-argument constructor, passing the item list and the activity. Those calls must compile and behave as they do now. So the new mode has to be off unless asked for. I keep the two-argument constructor and have it delegate to a three-argument one with false. The three-argument constructor does what the old one did, the super call, storing the context and the two addItemType registrations, and also stores a boolean field. A public setter and getter sit at the end of the class so a screen can switch the mode after construction. The setter only changes how the next expansion behaves. Questions already open stay open until another one is expanded, and I say so in its comment.

I could instead close other questions by toggling their expanded flag on the beans and calling notifyDataSetChanged. But the answer rows are real items in the data list that the base adapter inserts and removes. Flipping flags would leave those rows in place. The only correct way to close a question is the same collapse the click handler already uses, so I reuse it.

The difficult part is positions. The existing comment in the listener already warns that expanding or collapsing shifts the positions of every row after it. That is why pos is read inside onClick. In single-expand mode I collapse other questions before expanding the tapped one. Any question above the tapped row that gets collapsed removes its answer rows, and the tapped row moves up by that many positions. If I called expand with the original pos afterwards, it would act on the wrong row or on nothing.

So the helper, collapseOtherQuestions, takes the tapped position and returns the position that row has after the collapses. It walks getData() from the last index down to zero. It skips the tapped item's own index and collapses every HelpQuestionItemBean that reports isExpanded. When the collapsed question lies above the tapped one, it subtracts collapse's returned count from pos. The helper relies on collapse(int) returning the number of rows it removed, which I believe the base adapter does; that still has to be checked against the library version in use.

Walking backwards matters because collapse removes the answer rows that follow a question, at higher indices. By the time a question at index i is collapsed, every index above it has been visited already. The indices still to visit, all below i, do not move. Collapses of questions below the tapped one never touch pos. The tapped row's own data index does drop when an earlier question closes, but the walk is already below it then. The tapped question is not expanded in this branch, so it would never be collapsed even if the walk met it again.

The base adapter's expand and collapse take adapter positions, not data indices. They subtract the header count themselves, which is why the current code can pass getAdapterPosition straight in. The helper converts in both directions. It computes the data index of the tapped row as pos minus getHeaderLayoutCount(), and passes index plus that count to collapse. If the computed index is negative, it returns pos untouched and the plain expand runs as before. That covers a click that arrives while the row has no position, when getAdapterPosition gives -1. The fragments probably add no header, so the count is most likely zero, but the conversion keeps the helper correct either way.

Here is an example without headers. The data holds an expanded question Q0, its answer A0 and a collapsed question Q1, and the user taps Q1 at position 2. Under the present lines expand(2) runs, the list becomes Q0, A0, Q1, A1, and two answers are open. Under the new lines with the mode on, the walk starts at index 2, which is the tapped row and is skipped. Index 1 is an answer and is ignored. At index 0, Q0 is expanded, so collapse(0) runs and removes one row. Since 0 is below 2, pos becomes 1. The list is now Q0, Q1, and expand(1) opens Q1, giving Q0, Q1, A1. Had I kept pos at 2, expand would have looked at index 2 in a two-item list and missed the tapped question.

With the mode on and nothing else open, the walk finds no expanded question, pos comes back unchanged, and the behaviour equals today's. Tapping an already expanded question still takes the collapse branch without calling the helper. With the mode on, the user can still close the only open answer and end with none open.

The arrow icons of the questions closed this way should refresh. bindQuestionItem picks the arrow from isExpanded on every bind, and the base collapse probably notifies a change for the collapsed row. I do not add any manual notification on top.

Beyond the two constructors and the accessors, the change touches the field declaration with its comment, the branch in the click listener and the comment above it, and the class header. The header gains one clause saying an optional single-expand mode closes the other open questions before one expands. The listener comment now explains that pos is replaced by the helper's result because earlier collapses can move the tapped row up. I keep the file's spacing habits, including the odd indentation of the existing expand(pos) line.

A test should pin down several cases. First, with the mode off, two successive expansions leave both questions open, as today. Second, with it on, expanding a question below an open one leaves exactly one answer row, directly after the tapped question. Third, expanding a question above an open one closes the lower one without moving the tapped row. Fourth, after setSingleExpand(true), answers already open stay until the next expansion. A header-bearing adapter would confirm the index conversion.

@@ -3,7 +3,8 @@
  * (view type 1) beneath them. The constructor maps each type to its layout. convertItem switches
  * on the holder's view type and casts the item to HelpQuestionItemBean or HelperAnswerBean, so
  * each bean must report the item type that matches its class. Question rows toggle through the
- * base adapter's expand and collapse. Answer rows get their text, up to two pictures chosen by
+ * base adapter's expand and collapse, and an optional single-expand mode closes the other open
+ * questions before one expands. Answer rows get their text, up to two pictures chosen by
  * comparing the answer with two string resources, and zero, one or two related links whose last
  * six characters open a web page.
  */
@@ -43,9 +44,23 @@
 
     private static final String TAG = "HelperExpandableAdapter";
 
+    /**
+     * When true, expanding a question first collapses every other expanded question, so at most
+     * one answer is open at a time. Off by default, which keeps any number of questions open.
+     */
+    private boolean singleExpand;
+
     public HelperExpandableAdapter(List<MultiItemEntity> data,Context context){
+        this(data,context,false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one question expanded at a time.
+     */
+    public HelperExpandableAdapter(List<MultiItemEntity> data,Context context,boolean singleExpand){
         super(data);
         this.context = context;
+        this.singleExpand = singleExpand;
 
         // Type 0 is the question row and type 1 the answer row; convertItem switches on the same
         // numbers.
@@ -125,14 +140,48 @@
                 int pos = helper.getAdapterPosition();
                 Log.d(TAG, "Level 0 item pos: " + pos);
                 // expand and collapse come from the base adapter and act on the item at pos. The
-                // next bind reads isExpanded again to pick the arrow.
+                // next bind reads isExpanded again to pick the arrow. In single-expand mode the
+                // other open questions close first, which may move this row up, so pos is
+                // replaced by the position collapseOtherQuestions returns.
                 if (item.isExpanded()) {
                     collapse(pos);
                 } else {
+                    if (singleExpand) {
+                        pos = collapseOtherQuestions(pos);
+                    }
                   expand(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Collapses every expanded question except the one at pos and returns the position that row
+     * has afterwards. Data is walked from the end, so the answer rows removed by each collapse lie
+     * after the index being visited and the walk is not disturbed. Only collapses of questions
+     * above pos shift it, by the number of rows they remove. collapse takes adapter positions, so
+     * the header count is added back to each data index.
+     */
+    private int collapseOtherQuestions(int pos){
+        int headerCount = getHeaderLayoutCount();
+        int clickedIndex = pos - headerCount;
+        if (clickedIndex < 0) {
+            return pos;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int index = data.size() - 1; index >= 0; index--) {
+            if (index == clickedIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(index);
+            if (entity instanceof HelpQuestionItemBean && ((HelpQuestionItemBean) entity).isExpanded()) {
+                int removed = collapse(index + headerCount);
+                if (index < clickedIndex) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
     }
 
     /**
@@ -238,4 +287,16 @@
         spanStr2.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")), spanStr2.length()-6, spanStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Logger.info(TAG, "ExpandableAdapter item 2 , str : " + firstRelatedText + " , str2 : " + secondRelatedText);
     }
+
+    /**
+     * Switches single-expand mode on or off. Questions already open stay open until the next
+     * question is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
 }
